Deleting a saved search in the favourites list does nothing today: the row stays on screen, the empty view never appears when the last favourite goes, and the screen that owns the list never learns about the deletion, so the stored search cannot be removed either. Deleting a favourite should take its row out of the list right away. The empty view should show once nothing is left. The owning screen should be able to ask to be told which search was deleted, so it can drop it from storage. Screens that do not ask must keep working as they do now.

The view model builds one FavoriteSearchItemViewModel per Search in setData and passes itself as the item listener. Taps on a row reach onSearchClicked, which hands the search on to the BookingListener. Deletions reach onSearchItemDeleted, whose body is empty, so the user's action has no effect. The adapter keeps its old rows and the empty/list visibility stays as it was.

The view model also keeps no copy of the searches it shows. setData loops straight over the caller's list into the adapter and then forgets it. To drop one row and rebuild, I need my own list of the current searches. So I keep a private final List<Search> _searches. setData clears it and copies the caller's list into it. I copy rather than keep the caller's reference, so a deletion never changes a list that BookingViewModel still holds. That needs java.util.ArrayList next to the existing List import.

The drawing half of setData becomes a private showSearches method, which both setData and the delete path call. It works from _searches: it clears the adapter if it has rows, hides the progress view, chooses the empty view or the list, adds one item view model per search, and calls notifyDataSetChanged. The visibility test changes from ViewModelUtils.isNullOrEmpty(searches) to _searches.isEmpty(). These agree for every input, because a null argument leaves _searches empty, and the old null check around the loop is no longer needed. I rebuild instead of removing a single row because the only adapter calls I can rely on are add, clear, getItemCount and notifyDataSetChanged. A favourites list is short, so rebuilding costs almost nothing.

onSearchItemDeleted removes the search from _searches. If that removal finds nothing, it returns at once. Otherwise it calls showSearches and then tells the deletion listener, if one is set. remove uses Search.equals. The item view model probably passes back the same instance it was built with, so identity is enough even if Search does not override equals. Returning early on an unknown search avoids a useless redraw and, more importantly, avoids telling the owner about a deletion that did not happen, for example when a stale item fires twice.

The owner needs a way to hear about deletions. The obvious choice is a new method on BookingViewModel.BookingListener, but that interface belongs to another class and every implementation would have to change. Instead I add a small nested interface, FavoriteDeletedListener, with onFavoriteSearchDeleted(Search), and a setter, setFavoriteDeletedListener. The listener is optional. BookingViewModel creates the view model with only its BookingListener and then calls setData. Both calls keep their exact signatures and behaviour, and with no deletion listener set, a deletion only updates the display. Storage of favourites stays with whoever listens. This class never writes it.

I call the listener after showSearches, so a listener that reads the list or calls setData again sees a state that already matches the deletion. If the listener calls setData with its reloaded favourites, the rebuild simply replaces the list again, which is harmless.

Take an example where setData gets two searches, A and B. Today the adapter holds two items and the list is visible. Deleting A leaves both rows there, and nobody is told. With the new lines, deleting A leaves _searches holding only B. The adapter is cleared and refilled with one item, the list stays visible, and the listener receives A. Deleting B next leaves _searches empty. The adapter then holds zero items, the empty view becomes VISIBLE, the list GONE, and the listener receives B. If setData(null) is followed by a delete of any search, nothing changes and nobody is notified.

The ordering rule in the class comment still holds: bind must run before setData, and a deletion can only come from an item that setData created, so the adapter and view exist by then. I extend the header comment to describe the delete behaviour and the optional listener, so it does not claim that taps are the only thing passed on. The setData Javadoc stays accurate, since each call still replaces the whole list and hides the progress indicator.

A test should pin down these cases. After setData with two searches, deleting one leaves one adapter item, and the listener is called once with that search. Deleting the last one shows the empty view and hides the list. Deleting a search that is not in the list changes nothing and calls no listener. A delete with no listener set does not fail. The list passed to setData still has its original size after a deletion.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of saved searches, building one FavoriteSearchItemViewModel per search with itself
  * as the item listener. bind must run before setData, which uses the adapter and view created
- * there. Item taps are passed on to the BookingListener.
+ * there. Item taps are passed on to the BookingListener. Deleting an item drops it from the list,
+ * shows the empty view once the last one is gone, and tells the optional FavoriteDeletedListener.
  */
 package dk.brarono.exerp.viewmodels;
 
@@ -17,6 +18,7 @@
 import dk.brarono.library.collections.adapters.RecyclerAdapter;
 import dk.brarono.library.viewmodel.ViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoritesListViewModel extends ViewModel<GenericListView> implements FavoriteSearchItemViewModel.FavoriteSearchListener {
@@ -24,10 +26,24 @@
     private GenericListView _genericListView;
     private RecyclerAdapter<ViewModel> _adapter;
     private BookingViewModel.BookingListener _listener;
+    private FavoriteDeletedListener _deletedListener;
+    private final List<Search> _searches = new ArrayList<>();
+
+    /**
+     * Told when the user deletes a saved search from the list, after its row is gone.
+     */
+    public interface FavoriteDeletedListener {
+        void onFavoriteSearchDeleted(Search search);
+    }
 
     public FavoritesListViewModel(BookingViewModel.BookingListener listener)
     {
         _listener = listener;
+    }
+
+    public void setFavoriteDeletedListener(FavoriteDeletedListener deletedListener)
+    {
+        _deletedListener = deletedListener;
     }
 
     @Override
@@ -51,12 +67,21 @@
      * zero items and the empty view visible.
      */
     public void setData(List<Search> searches) {
+        _searches.clear();
+
+        if (searches != null)
+            _searches.addAll(searches);
+
+        showSearches();
+    }
+
+    private void showSearches() {
         if(_adapter.getItemCount() > 0)
             _adapter.clear();
 
         _genericListView.progress.setVisibility(View.GONE);
 
-        if (ViewModelUtils.isNullOrEmpty(searches)) {
+        if (_searches.isEmpty()) {
             _genericListView.empty.setVisibility(View.VISIBLE);
             _genericListView.list.setVisibility(View.GONE);
         } else {
@@ -64,11 +89,9 @@
             _genericListView.empty.setVisibility(View.GONE);
         }
 
-        if (searches != null) {
-            for (Search search : searches) {
-                FavoriteSearchItemViewModel viewModel = new FavoriteSearchItemViewModel(this, search);
-                _adapter.add(viewModel);
-            }
+        for (Search search : _searches) {
+            FavoriteSearchItemViewModel viewModel = new FavoriteSearchItemViewModel(this, search);
+            _adapter.add(viewModel);
         }
 
         _adapter.notifyDataSetChanged();
@@ -81,5 +104,12 @@
 
     @Override
     public void onSearchItemDeleted(Search search) {
+        if (!_searches.remove(search))
+            return;
+
+        showSearches();
+
+        if (_deletedListener != null)
+            _deletedListener.onFavoriteSearchDeleted(search);
     }
 }
